The JSON decoder silently corrupts numbers. Any integer that does not fit in 32 bits is cut down to its low bits, so 4294967297 comes back as 1. Every decimal is squeezed into a float, so a value like 3.14159265358979 loses about half its digits. Numbers that the JSON library hands over as arbitrary-precision values are not decoded at all, and the whole response fails. IDs, timestamps and amounts in a response must come back with the value the server sent. Small integers and float-sized decimals should keep decoding exactly as they do now.

Today `extractMember` handles numbers in two fixed ways. A `Long` goes through `(int)((Long)member).longValue()`, which keeps only the low 32 bits. A `Double` goes through `(float)((Double)member).doubleValue()`, which keeps roughly seven significant digits. Neither conversion checks whether the value survives. The comments above those lines say plainly that 4294967297 becomes 1. That is not a rounding error. It is a different number, and nothing warns the caller.

The cause is that the decoder aims for the narrowest Java type rather than a faithful one. It probably does this because callers mostly expect `Integer` and `Float`, and the round-trip test compares encoder output with decoder output for such values. I want to keep that expectation for values that really are small or float-sized. I only want to stop narrowing once narrowing would change the value.

There is a second gap in the same place. Depending on the org.json version, very large integers may arrive from `JSONObject.get` as `java.math.BigInteger`, and high-precision decimals as `java.math.BigDecimal`. Neither class is matched by any branch, so such a member falls into the final else. That branch logs a warning and throws `DecoderFormatException`, and `decode` never returns a map for the response. A numeric literal that is perfectly valid JSON should not sink the whole response.

For integral numbers the rule is simple. If the long lies between `Integer.MIN_VALUE` and `Integer.MAX_VALUE` inclusive, I return it as an `Integer`, exactly as now. Otherwise I return the `Long` unchanged. For `BigInteger` I check `bitLength()`. It counts bits without the sign, so a value below 64 fits in a long. That includes `Long.MIN_VALUE`, whose bit length is 63. Such a value goes through the same long rule, so a small `BigInteger` still ends up as `Integer`. Anything wider stays a `BigInteger`. I put this in a private helper overloaded for `long` and `BigInteger`, so both entry points share one definition of "fits".

Decimals are harder, because "a float holds the same value" needs a careful definition. The obvious test is `(double)(float)d == d`. It is true for values such as 1.5, but false for 0.1, since 0.1 has no exact binary form and the float and double approximations differ. If I used only that test, a round-tripped float like 0.1f would start coming back as a `Double`. That breaks the promise that float-sized values decode as before. So I add a second condition. I take the float's shortest decimal form through `Float.toString`, parse it back with `Double.parseDouble`, and compare the result with the original double. For 0.1 the float prints as "0.1" and parses back to the same double, so the answer is `Float` 0.1, as today.

I keep both conditions joined by "or". The reason is that the encoder may write a float either through its own decimal form or after widening it to double, which would produce text like 0.10000000149011612. That double is exactly `(double)0.1f`, so the first condition catches it and it still decodes as `Float`. I guard against an infinite narrowed float for clarity, although its string "Infinity" would not compare equal to a finite double anyway. JSON cannot carry NaN or infinity, so the original double is always finite.

`BigDecimal` gets its own helper. It converts with `doubleValue()`. If the result is finite and `new BigDecimal(Double.toString(widened))` compares equal to the original, no digits are lost, and I hand the double to the float/double rule above. Otherwise I keep the `BigDecimal` itself. I use `compareTo` rather than `equals`, because `equals` would treat 5.0 and 5.00 as different on scale alone, and scale is not something the server meant to convey.

Two examples show the difference. For a body `{"id":4294967297}`, the member arrives as a `Long`. Today the map holds `Integer` 1. Afterwards it holds `Long` 4294967297, because the value lies above `Integer.MAX_VALUE`. For `{"ratio":3.14159265358979}`, the member arrives as a `Double` (or possibly a `BigDecimal` with the same digits). Today the map holds `Float` 3.1415927. Afterwards `(double)(float)` differs from the input and "3.1415927" does not parse back to it, so the map holds `Double` 3.14159265358979. A body like `{"n":7,"x":0.5}` decodes to `Integer` 7 and `Float` 0.5, both before and after.

I considered always returning `Long` and `Double` and letting callers narrow. That would be simpler, but it changes the type of every number in every response. It would also break the round-trip equality that the encoding test relies on. I also considered widening only when the value is out of range and leaving decimals alone. That fixes the wrap-around but keeps the silent loss of digits, which is the same kind of bug. Narrowing only when it is lossless keeps existing results for every value that was already decoded correctly. It changes results only where the old result was wrong or missing.

Callers will notice one thing. A value that used to come back as a wrong `Integer` now comes back as a `Long`. A value that used to come back as a truncated `Float` now comes back as a `Double`. A value that used to fail the whole decode now comes back as `BigInteger` or `BigDecimal`. Code that casts map values straight to `Integer` or `Float` would throw `ClassCastException` on those values rather than receive garbage. The endpoint that decodes token responses through this class probably casts some fields. That still has to be checked, and it should fetch such fields as `Number` where large values are possible. Nothing else in the file needs to move. Arrays and nested objects already recurse through `extractMember`, so the new rules apply at every depth.

The header comment describes the output types, so it has to list the new number rules. The two inline comments on the `Long` and `Double` branches become false and have to be rewritten. I need imports for `java.math.BigDecimal` and `java.math.BigInteger`, both from the standard library. The else branch and its message stay the same, and so do all error paths in `decode`.

A test should pin down the boundary on both sides. It should check that 2147483647 decodes as `Integer`, that 2147483648 and 4294967297 decode as `Long` with their exact values, and that -2147483649 decodes as `Long`. A decimal with more precision than a float, such as 3.14159265358979, should decode as an equal `Double`, while 0.1 and 1.5 stay `Float`. An integer literal longer than nineteen digits should decode as a `BigInteger` with the exact value, or at least no longer throw `DecoderFormatException`. Which of those two the test sees depends on the org.json version in use. The existing round-trip test must keep passing unchanged. Values nested in arrays and objects should follow the same rules.

@@ -1,13 +1,18 @@
 /*
  * Reads a response body as text, parses it as one JSON object and converts it recursively into
  * plain Java values. Nested objects become HashMaps, arrays become Object arrays and JSON null
- * becomes null. decode turns read failures and JSON errors into DecoderFormatException, and
- * extractMember throws one for any value type it does not handle.
+ * becomes null. Numbers keep their value: integral numbers become Integer when they fit in 32
+ * bits, otherwise Long, or BigInteger beyond the long range; decimals become Float when a float
+ * holds the same value, otherwise Double, or BigDecimal when even a double would change it.
+ * decode turns read failures and JSON errors into DecoderFormatException, and extractMember
+ * throws one for any value type it does not handle.
  */
 package com.quanovel.lib.core.networking.encoding;
 
 import com.quanovel.lib.core.Logger;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -20,6 +25,27 @@
 
 public class JSONParameterDecoder implements IParameterDecoder
 {
+	// Integral numbers are narrowed to Integer only when the value fits in 32 bits, so no digits
+	// are lost; larger values stay Long.
+	private Object narrowIntegral(long value)
+	{
+		if(value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE)
+		{
+			return (int)value;
+		}
+		return value;
+	}
+	
+	private Object narrowIntegral(BigInteger value)
+	{
+		// bitLength excludes the sign bit, so anything below 64 bits fits in a long.
+		if(value.bitLength() < 64)
+		{
+			return narrowIntegral(value.longValue());
+		}
+		return value;
+	}
+	
 	private Object extractMember(Object member) throws JSONException, DecoderFormatException
 	{
 		// JSONObject.NULL is a sentinel object, so it is compared by identity and mapped to Java
@@ -30,14 +56,23 @@
 		}
 		else if(member instanceof Long)
 		{
-			// Longs are narrowed to int, which keeps only the low 32 bits, so 4294967297 becomes
-			// 1.
-			return (int)((Long)member).longValue();
+			// Longs are narrowed to Integer only when they fit, so 4294967297 stays a Long.
+			return narrowIntegral(((Long)member).longValue());
+		}
+		else if(member instanceof BigInteger)
+		{
+			// Integers beyond the long range stay BigInteger rather than wrapping.
+			return narrowIntegral((BigInteger)member);
 		}
 		else if(member instanceof Double)
 		{
-			// Doubles become Float, which keeps only about seven significant digits.
-			return (float)((Double)member).doubleValue();
+			// Doubles become Float only when the float holds the same value, so 0.1 stays a Float
+			// while 3.14159265358979 stays a Double.
+			return narrowDecimal(((Double)member).doubleValue());
+		}
+		else if(member instanceof BigDecimal)
+		{
+			return narrowDecimal((BigDecimal)member);
 		}
 		else if(member instanceof Integer || member instanceof Float || member instanceof Boolean || member instanceof String)
 		{
@@ -66,6 +101,30 @@
 			Logger.w(err);
 			throw new DecoderFormatException(err);
 		}
+	}
+
+	private Object narrowDecimal(double value)
+	{
+		float narrowed = (float)value;
+		// A float is kept when it is exactly the double, or when its shortest decimal form reads
+		// back as the same double; either way no digits of the JSON number are dropped.
+		if(!Float.isInfinite(narrowed) && ((double)narrowed == value || Double.parseDouble(Float.toString(narrowed)) == value))
+		{
+			return narrowed;
+		}
+		return value;
+	}
+	
+	private Object narrowDecimal(BigDecimal value)
+	{
+		double widened = value.doubleValue();
+		// compareTo ignores scale, so 5.0 and 5.00 count as the same value; only when the double
+		// reads back as the same decimal is the BigDecimal dropped.
+		if(!Double.isInfinite(widened) && new BigDecimal(Double.toString(widened)).compareTo(value) == 0)
+		{
+			return narrowDecimal(widened);
+		}
+		return value;
 	}
 
 	private Map<String, Object> extractMembers(JSONObject data) throws JSONException, DecoderFormatException
